The car-signal tests leave several behaviours unpinned. The version test never shows that a later version frame cannot make its own car's items visible. Items are only ever given a single model, so nothing checks that an item listing several models is shown when any one of them is the chosen car. No test covers a speed of zero, or a missing speed as the very first frame. No test switches the temperature unit back to Celsius. Turn-signal change detection is only checked with back-to-back identical frames. These gaps should be covered so regressions in them are caught.

The test class drives MCU frames through `run` and reads back the calls that `start.client` records. Several tests cover more than one kind of signal. Most of them lean on two ideas: frames that decode to an unchanged state are not sent again, and the version frame 266 picks the car once. Several of the comments state rules that only part of the file's assertions actually exercise, and that is where I want to add cases.

Start with the item helper. `modelItem(int model)` builds a `CarConfigEntity` whose `models` array holds exactly one value. The version test's comment says only the item "whose models hold the chosen portIndex 0x21" becomes visible. The word "hold" implies a membership check over an array, yet every item ever built lists a single model. A bug that looked only at the first entry, or only at the last, would pass. So the helper needs a way to list several models.

The least intrusive way is to make the parameter `int... models` and assign it straight to `item.models`. The existing calls `modelItem(0x21)` and `modelItem(0x22)` still compile and still yield a one-element array. Nothing else in the file has to change for them.

I prefer that to a second helper with a different name, because both would build the same item with the same features 71 and the same starting visibility 0. The javadoc says "lists only the given model", which becomes false, so I reword it to say the item may list one model or several.

With that in place I add a test that boots, adds one item listing 0x22 then 0x21 and another listing 0x22 and 0x30, and then sends "MCU-0133-2110-V1". The radar test already says that this string selects car 0x21 of selection 1. So the expected values are `portIndex` 0x21, visibility 1 for the first item, because the match is its second entry, and visibility 0 for the second item.

Today that case cannot be written at all, since the helper takes one int. With the varargs helper, `modelItem(0x22, 0x21)` gives `models` {0x22, 0x21}, and the version frame should turn its visibility from 0 to 1.

Next, the version test itself. Its comment says "the car is set once and later versions leave it alone". It checks this only through the `UartManager` statics and the two items added beforehand. The second string, "MCU-0100-3000-V1", by the same reading that turns "2110" into 0x21, probably names car 0x30.

If a later version were wrongly applied to the item filter, an item listing 0x30 would become visible. So I add a third item, `laterCar = modelItem(0x30)`, alongside the other two, and assert that its visibility stays 0. This assertion holds whichever way the second string is read, because the chosen car stays 0x21 and 0x30 is not it. It only fails if the later version really reaches the items. I also extend the comment above the items to say why the third one is there.

For the turn signal, the existing test sends the same 524 frame twice in a row and checks each call once. It does not show that the remembered state survives an unrelated frame arriving in between. The headlight test shows exactly that pattern for 517, with a 267 frame between two 517 frames.

I mirror it: "mcu 524 1 0", then "mcu 516 1 0", then "mcu 524 1 0". I expect `setCode(1)` and `setSelected(true)` once each, and `setEnabled(true)` once from the 516 frame, as the failing-client test already shows for a single 516 "1 0". I leave `setRunning` and `setConnected` out of this test, since the first test already pins them and the point here is only the interleaving.

The speed test's comment states that every frame whose speed is not 65535 is sent, and that the speed is the raw value over 100. Its frames all start from 5000. I add a test whose first frame carries 65535, followed by raw 0, 100 and 65534, and then 65535 again, all with the second value 800.

By the stated rule, the first and last frames send nothing, and the others give `onSpeedChanged(0)`, `onSpeedChanged(1)` and `onSpeedChanged(655)`. For 65534 the raw over 100 is 655.34, and truncation and rounding both give 655, so the expectation does not depend on which one the decoder uses.

The zero case matters because 0 is a plausible "no value" marker that someone might filter out by mistake. The leading 65535 case matters because the existing test only meets 65535 after real speeds. I deliberately assert nothing about `updateEngineSpeed` here. Its rules around 50-rpm changes and frames without a speed are subtle, and the shown expectations do not let me derive values for this input with confidence.

For temperature, the headlight test already shows that raw 00 19 gives "25.0 ℃" under the default unit and "77.0 ℉" after `TEMPERATURE_UNIT` is set to 1. The same raw value is sent again after that switch. So the change check evidently compares what is sent, not the raw byte.

The way back is not covered. I add a test that sends 00 19, switches to 1, sends 00 19, switches to 0, and then sends 00 19 twice. The expected calls are "25.0 ℃", "77.0 ℉" and "25.0 ℃". The final repeated frame adds nothing, because it matches what was last sent.

Setting 0 probably means Celsius, since 1 is the Fahrenheit value and the default behaves as Celsius. That is an assumption the test makes explicit. If the unit were read only once, the third call would be missing. If change detection ignored the unit, the third call would also be missing.

I stay with raw 00 19 in this test rather than introducing new raw values. That value's output in both units is already established, and the existing test's 00 50 frame produces no call, for reasons I do not want to build on.

I touch nothing in the radar, failing-client or track tests, and I loosen no existing assertion. The only behaviour change a caller of the helper would notice is that it now also accepts several models. Every existing call keeps producing the same one-model item.

@@ -25,14 +25,14 @@
 public class CarSignalsTest extends CarTest {
 
     /**
-     * Adds an item with features 71 that lists only the given model, starting at visibility 0, and
-     * returns it so the test can read its visibility after a version frame. It reads manager(),
-     * which is only set after "boot".
+     * Adds an item with features 71 that lists the given models, starting at visibility 0, and
+     * returns it so the test can read its visibility after a version frame. An item may list one
+     * model or several. It reads manager(), which is only set after "boot".
      */
-    CarConfigEntity modelItem(int model) {
+    CarConfigEntity modelItem(int... models) {
         CarConfigEntity item = new CarConfigEntity();
         item.features = 71;
-        item.models = new int[]{model};
+        item.models = models;
         item.configuredVisibility = 0;
         manager().items.add(item);
         return item;
@@ -48,6 +48,17 @@
         assertEquals(Arrays.asList("setSelected(true)"), start.client.calls("setSelected"));
         assertEquals(Arrays.asList("setRunning(false)"), start.client.calls("setRunning"));
         assertEquals(Arrays.asList("setConnected(false)"), start.client.calls("setConnected"));
+    }
+
+    @Test
+    public void aTurnSignalIsNotSentAgainAfterAnotherFrame() throws Exception {
+        // A 516 frame comes between the two 524 frames. The turn signal state is kept apart from
+        // the headlight, so the second 524 frame still changes nothing and each call appears once.
+        run("boot", "mcu 524 1 0", "mcu 516 1 0", "mcu 524 1 0");
+
+        assertEquals(Arrays.asList("setCode(1)"), start.client.calls("setCode"));
+        assertEquals(Arrays.asList("setSelected(true)"), start.client.calls("setSelected"));
+        assertEquals(Arrays.asList("setEnabled(true)"), start.client.calls("setEnabled"));
     }
 
     @Test
@@ -57,6 +68,9 @@
         // when the car is chosen.
         CarConfigEntity shown = modelItem(0x21);
         CarConfigEntity hidden = modelItem(0x22);
+        // This item lists the car that the second version string names. It stays hidden only if
+        // that later version never reaches the items.
+        CarConfigEntity laterCar = modelItem(0x30);
         // The second version string has other numbers, but every expected value comes from the
         // first one: the car is set once and later versions leave it alone.
         run("mcu 266 0 0 MCU-0133-2110-V1-20230101-ABC", "mcu 266 0 0 MCU-0100-3000-V1");
@@ -69,6 +83,21 @@
         // item keeps 0.
         assertEquals(1, shown.visibility);
         assertEquals(0, hidden.visibility);
+        assertEquals(0, laterCar.visibility);
+    }
+
+    @Test
+    public void anItemListingSeveralModelsIsShownWhenOneOfThemIsTheCar() throws Exception {
+        run("boot");
+        // One item lists the chosen car after another model, the other lists only cars that are
+        // not chosen, so a match anywhere in the list is enough and no match keeps visibility 0.
+        CarConfigEntity shown = modelItem(0x22, 0x21);
+        CarConfigEntity hidden = modelItem(0x22, 0x30);
+        run("mcu 266 0 0 MCU-0133-2110-V1");
+
+        assertEquals(0x21, UartManager.portIndex);
+        assertEquals(1, shown.visibility);
+        assertEquals(0, hidden.visibility);
     }
 
     @Test
@@ -83,6 +112,17 @@
         // the engine runs from the first speed on, until a frame without one; 1820 is within 50 of 1800
         assertEquals(Arrays.asList("updateEngineSpeed(1900)", "updateEngineSpeed(1900)"),
                 start.client.calls("updateEngineSpeed"));
+    }
+
+    @Test
+    public void aSpeedOfZeroIsSentButAMissingSpeedIsNot() throws Exception {
+        // 65535 marks a missing speed, so the first and the last frame send nothing. 0, 100 and
+        // 65534 are ordinary speeds and come out as 0, 1 and 655.
+        run("boot", "mcu 1291 65535 800", "mcu 1291 0 800", "mcu 1291 100 800", "mcu 1291 65534 800",
+                "mcu 1291 65535 800");
+
+        assertEquals(Arrays.asList("onSpeedChanged(0)", "onSpeedChanged(1)", "onSpeedChanged(655)"),
+                start.client.calls("onSpeedChanged"));
     }
 
     @Test
@@ -109,6 +149,21 @@
         assertEquals(Arrays.asList("setPlaying(true)"), start.client.calls("setPlaying"));
         assertEquals(Arrays.asList("updateFuelRate(25.0, \u2103)", "updateFuelRate(77.0, \u2109)"),
                 start.client.calls("updateFuelRate"));
+    }
+
+    @Test
+    public void switchingTheUnitBackSendsCelsiusAgain() throws Exception {
+        // The same raw 0x19 is read each time. Each unit change makes the next frame differ from
+        // what was last sent, so it goes out as 25.0 ℃, then 77.0 ℉, then 25.0 ℃ once more, and the
+        // repeated last frame is not sent again.
+        run("boot", "mcu 1288 0 0 00 19");
+        Settings.System.putInt(start.app.getContentResolver(), "TEMPERATURE_UNIT", 1);
+        run("mcu 1288 0 0 00 19");
+        Settings.System.putInt(start.app.getContentResolver(), "TEMPERATURE_UNIT", 0);
+        run("mcu 1288 0 0 00 19", "mcu 1288 0 0 00 19");
+
+        assertEquals(Arrays.asList("updateFuelRate(25.0, \u2103)", "updateFuelRate(77.0, \u2109)",
+                "updateFuelRate(25.0, \u2103)"), start.client.calls("updateFuelRate"));
     }
 
     @Test
